A photo whose EXIF date is missing or unreadable is uploaded with a null date. That null is also saved into the draft. When the draft is reloaded, it comes back as the literal text "null", which counts as a real timestamp. So the date is never filled in and the server gets the string "null". Every photo should carry a real capture time in seconds, and a missing saved date should be treated as missing.

At upload time, a bean with an empty timestamp gets one from the EXIF DATETIME tag, converted to seconds. If the tag is absent, `exif.getAttribute` returns null and `sf.parse(null)` throws. The parse can also fail, or the file may have no EXIF block. In all these cases the catch only prints the trace and `timestamp` stays null. `dateJson.put(timestamp)` then stores a JSON null at that index. The arrays stay aligned, but the server receives no date for that photo.

The larger problem is what happens to that null afterwards. The dates array is saved as a JSON string, so the null is written out as `null`. When DraftLoadTask parses it again, the element is `JSONObject.NULL`. `optString(i)` turns that into the four-character text "null" rather than an empty string. `TextUtils.isEmpty("null")` is false, so the next UploadTask skips the EXIF step and sends the string "null". This happens on every later reload of the draft, including the no-network path that reads the unfinished upload.

I fix both ends with one goal: a photo with no known date is always treated as undated, and an undated photo always gets a real date if one can be found. In DraftLoadTask I read the timestamp as null whenever `dateJson.isNull(i)` is true. That covers both a stored JSON null and an index past the end of a shorter array. The short-array case used to give "" and now gives null, but `TextUtils.isEmpty` treats the two the same, so nothing else changes.

In UploadTask, after the EXIF attempt, a still-empty timestamp falls back to `new File(path).lastModified() / 1000`. For a camera shot, that is when the file was written, which is close to the capture time and in the same unit as the EXIF value. I considered stamping the current time when the camera result arrives instead. That only helps new shots, though; it does nothing for photos restored from drafts or returned by the preview screen. The file time works for every bean at the single place where dates are finalised.

`lastModified` returns 0 when the file is gone or unreadable. Only then does the entry stay null, so the arrays still line up. EXIF dates that parse still win, so existing good values do not change. Here are two examples for a photo without an EXIF date whose file was modified at 1700000000123 ms. Today the upload carries JSON null, and a draft reload later carries the text "null". With the fix, both paths carry "1700000000". A test should cover three things. First, a saved dates array `[null]` must reload as a null timestamp. Second, a photo without EXIF must get its file time in seconds. Third, a photo with a valid EXIF date must keep the EXIF value.

@@ -403,14 +403,16 @@
                 }
                 try {
                     // Images and timestamps are parallel JSON arrays, index i of one matching
-                    // index i of the other; optString gives an empty string where the timestamp
-                    // array is shorter.
+                    // index i of the other; a timestamp that is missing, because the array is
+                    // shorter, or saved as JSON null is read as null.
                     JSONArray imgJson = new JSONArray(uploadAtom.getImages());
                     JSONArray dateJson = new JSONArray(uploadAtom.getTimestamp());
                     if (imgJson.length() > 0) {
                         for (int i = 0; i < imgJson.length(); i++) {
                             String path = imgJson.optString(i);
-                            String timestamp = dateJson.optString(i);
+                            // optString would turn a stored JSON null into the text "null", which
+                            // UploadTask would then treat as a real timestamp and never fill.
+                            String timestamp = dateJson.isNull(i) ? null : dateJson.optString(i);
                             File photoFile = new File(path);
                             // Paths whose file no longer exists are skipped along with their
                             // timestamps.
@@ -462,9 +464,10 @@
                     String timestamp = bean.getTimestamp();
                     imgJson.put(path);
                     // Photos without a timestamp get one from the EXIF date, converted to whole
-                    // seconds since the epoch, so 1234567890 ms becomes "1234567". If reading or
-                    // parsing fails, the value is left as it was and still put at this index,
-                    // keeping both arrays aligned.
+                    // seconds since the epoch, so 1234567890 ms becomes "1234567". If the EXIF
+                    // date is missing or cannot be parsed, the file's last-modified time is used
+                    // in the same unit; only when that is unknown too is the value left as it
+                    // was. It is still put at this index, keeping both arrays aligned.
                     if (TextUtils.isEmpty(timestamp)) {
                         try {
                             ExifInterface exif = new ExifInterface(path);
@@ -474,6 +477,13 @@
                             timestamp = String.valueOf(d.getTime() / 1000);
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (TextUtils.isEmpty(timestamp)) {
+                            // lastModified is 0 when the file is gone or cannot be read.
+                            long modified = new File(path).lastModified();
+                            if (modified > 0) {
+                                timestamp = String.valueOf(modified / 1000);
+                            }
                         }
                     }
                     dateJson.put(timestamp);
